Password rows built by the popup background are always masked. On the registration and password-reset popups, where a player has to type a 6 to 20 character password and sometimes type it again to confirm, nobody can check what they typed before submitting. A single typo then makes the confirmation fail or sets a password the player does not know. Each password row should offer a switch at its end that shows or hides the typed text. It should only appear once something is typed, and the field should mask again when it is cleared. Non-password rows should look exactly as they do now.

Today addRow builds one horizontal LinearLayout per input: an ImageView for the icon, then an EditText with width 0 and weight 1, so the field takes everything the icon leaves. When password is true, the only difference is that the input type is set to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. That makes the EditText install a password transformation, so every character is drawn as a dot, and nothing in the row can undo it. The registration popup uses this for its password row. The reset popup uses it twice, for the new password and its confirmation, so those are the places where the gap hurts.

What is missing is a per-row control that flips the masking. The natural home for it is inside the row, after the field. The row is already a horizontal LinearLayout with a weighted field. If a wrap-content view is appended, the field shrinks to make room and the row keeps its fixed width of 680 units times scale. Nothing above the row changes: the divider logic that checks box.getChildCount() still counts rows, because the switch lives inside the row and not in the box.

I want the switch to flip only the transformation method, not the input type. Calling setInputType with a visible-password variation would also work, but it changes the keyboard behaviour and the typeface mid-entry, and it would undo the password variation that tells the keyboard not to learn or suggest. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod changes only how the text is drawn. The input type set a few lines earlier stays as it is, so the keyboard keeps treating the field as a password. This needs two imports from android.text.method.

One catch with setTransformationMethod is that it reapplies the text to the field, which can move the cursor. A player who taps the switch in the middle of typing expects to carry on where they were. So a small private helper, setPasswordVisible, reads getSelectionStart and getSelectionEnd before the swap, applies the new method, and puts the selection back, clamped to edit.length(). The clamp matters because the selection values are read before the reapply. It only restores the selection if both values are non-negative, since a field that has never held a selection can report -1. The same helper also sets the switch label to "显示" or "隐藏" and sets a content description, matching how the back and close icons already carry descriptions such as "返回" and "关闭".

For the switch itself I use a TextView rather than an ImageView with a new drawable. The icons are resolved by name through MResource at run time, and I have no eye or eye-off drawable that I know exists in the resources. A missing name would probably resolve to nothing and leave an invisible control. Two characters of text always render. They take the same sizing approach as the rest of the file: text size 24 units times scale in pixels, with horizontal padding of 16 units on each side so the tap target is wider than the glyphs. The text is grey so it does not compete with the black input text or the yellow button. The label strings become two private constants next to scale, so the label logic and the initial state use the same values.

The switch gets the row's height, height times scale, and centred gravity, so it lines up vertically with the field and the whole row height is tappable. With the reset popup's height of 66 at scale 1.5, the row is 1020 by 99 pixels and the switch is 99 pixels tall, with 36 pixel text and 24 pixels of padding on each side. The field keeps whatever is left of the 1020 pixels after the icon and the switch. On a non-password row, such as the SMS-code row in that same popup, nothing is added, so its field keeps the full remaining width as before.

An empty field has nothing to reveal, and a switch saying "显示" beside an empty field invites a pointless tap. So the switch starts INVISIBLE and a TextWatcher on the field makes it VISIBLE once the text is non-empty. I pick INVISIBLE over GONE on purpose. GONE would let the weighted field grow and then shrink the moment the first character lands, which makes the text jump sideways. INVISIBLE keeps the layout fixed.

The watcher also re-masks the field when it is emptied. Without that, a player who reveals a password, clears it and starts again would be typing a new password in plain text without having asked for it. Here I have to be careful. setTransformationMethod reapplies the text, which notifies text watchers, so calling it unconditionally from afterTextChanged would recurse. The watcher therefore only calls setPasswordVisible(false) when the current transformation is not already a PasswordTransformationMethod. The nested notification then finds the field masked and stops after one extra level.

The click handler decides direction from the current state, not from a stored boolean. If the transformation is a PasswordTransformationMethod, the field is masked and the tap reveals it; otherwise the tap masks it. This keeps the switch correct even after the watcher re-masks the field behind its back, which a separate flag could get out of step with.

For the initial state I call setPasswordVisible(edit, toggle, false) while building the switch, before the watcher is attached. setInputType has already installed the password transformation, so this mostly sets the label and description. It also means the label can never start in a state that disagrees with the field. At that point the field is empty, so the selection restore is a no-op at position 0.

For callers nothing changes in what they get. addRow still returns the same EditText, with the same hint, single-line mode, 20-character length filter and input type. The reset and registration popups keep reading the text from the fields they hold. getText is unaffected by the transformation method, so the password and confirmation comparison still works on the real characters. The layout of rows without a password is identical. The only visible difference is the switch on password rows.

Comments need mending too. The header describes what the helpers add, so it now mentions that password rows carry the show/hide switch. The Javadoc on addRow gains a sentence about the switch. The comment about width 0 with weight 1 said the field gets all the row width left after the icon, which is no longer true on password rows, so it now says the field gets what is left after the icon and, on password rows, the switch.

A test should type into a password row and check three things. First, the switch is invisible while the field is empty and becomes visible after the first character. Second, one tap changes the transformation to HideReturnsTransformationMethod and the label to "隐藏", with the cursor still at the end of the text. Third, clearing the field brings back PasswordTransformationMethod and the "显示" label without recursing. It should also pin down that a non-password row has exactly two children, the icon and the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the frame shared by popups: a RelativeLayout background with optional back and close
  * icons. Helpers add a title, a body ending in one wide yellow button, and input rows, all sized
- * from one scale factor. The static show opens any view in a centered, focusable PopupWindow.
+ * from one scale factor; password rows end in a switch that shows or hides what was typed. The
+ * static show opens any view in a centered, focusable PopupWindow.
  * Children added without position rules start at the top, so the body is kept below the header
  * only by its top margin.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,14 @@
      * Multiplier applied to every design-unit size in the helper methods.
      */
     private final float scale;
+    /**
+     * Label of the password switch while the password is masked.
+     */
+    private static final String SHOW_PASSWORD = "显示";
+    /**
+     * Label of the password switch while the password is shown.
+     */
+    private static final String HIDE_PASSWORD = "隐藏";
 
     public BasePopBackground(Context context, float scale, boolean opaque, boolean showBack,
                              boolean showClose, final PopWindowInterface popWindowInterface) {
@@ -139,7 +152,7 @@
         return button;
     }
 
-    /** 输入框一行: 图标和输入框, 行间有分隔线. */
+    /** 输入框一行: 图标和输入框, 行间有分隔线. 密码行末尾另有显示/隐藏开关. */
     public EditText addRow(LinearLayout box, String icon, String hint, boolean password, int height) {
         Context context = getContext();
         // A divider goes before every row but the first, so three rows get two lines.
@@ -166,11 +179,84 @@
         if (password) {
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Width 0 with weight 1 gives the field all the row width left after the icon.
+        // Width 0 with weight 1 gives the field all the row width left after the icon and, on
+        // password rows, the show/hide switch.
         row.addView(edit, new LinearLayout.LayoutParams(0, (int) (height * scale), 1));
+        if (password) {
+            // The switch is as tall as the row so the whole height is tappable.
+            row.addView(buildPasswordToggle(edit), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) (height * scale)));
+        }
         // The row is 680 units wide and height units tall, e.g. height 80 at scale 1.5 gives
         // 1020x120 px.
         box.addView(row, new LinearLayout.LayoutParams((int) (680 * scale), (int) (height * scale)));
         return edit;
     }
+
+    /**
+     * 密码行末尾的显示/隐藏开关. The field starts masked; each tap flips between masked and plain
+     * text. The switch only shows while the field holds text, and clearing the field masks it again.
+     */
+    private TextView buildPasswordToggle(final EditText edit) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
+        // Wide horizontal padding makes the tap target larger than the two characters.
+        toggle.setPadding((int) (16 * scale), 0, (int) (16 * scale), 0);
+        setPasswordVisible(edit, toggle, false);
+        // INVISIBLE rather than GONE, so the field keeps its width when the first character lands.
+        toggle.setVisibility(View.INVISIBLE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decide from the field itself, so the switch follows the watcher's re-masking.
+                boolean masked = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+                setPasswordVisible(edit, toggle, masked);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // Swapping the method reapplies the text and calls this watcher again, so it
+                    // is only done while the field is still shown.
+                    if (!(edit.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                        setPasswordVisible(edit, toggle, false);
+                    }
+                    toggle.setVisibility(View.INVISIBLE);
+                } else {
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /** 切换密码明文/密文, 保持光标位置, 并更新开关文字. */
+    private void setPasswordVisible(EditText edit, TextView toggle, boolean visible) {
+        // Swapping the transformation method reapplies the text, so the selection is saved and
+        // put back afterwards.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = edit.length();
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        toggle.setText(visible ? HIDE_PASSWORD : SHOW_PASSWORD);
+        toggle.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
 }
